Binding a coupon row in the cart is harder to follow than it should be. getView casts the same list element to Coupon again for every comparison and every value, finds the title view a second time although the row's holder already has it, and tells coupon types apart by bare 1, 3 and 0. Tidy this so that each bind reads the coupon once, recycled rows use the view they already hold, and the types are readable. getItem should be declared to return Coupon. Row texts must stay the same, and an unknown type must still leave the row's text alone.

getView does two jobs at once: it obtains a row, fresh or recycled, and it decides what the row says. The second job is an if/else chain in which every condition and every format argument repeats the expression that casts items.get(paramInt) to Coupon. It stands there six times, and whichever branch is taken, three of them run. The actual rule, that a type picks a string and some values to fill it with, is buried under that repetition and under a very long local variable name.

The view holder is also half defeated. When paramView is null, the title is found by R.id.tv_item_title and stored in the holder, and the holder becomes the row's tag. Right after the branch, the same lookup runs again for every row and overwrites the field with the same view. So a fresh row searches twice, and a recycled row searches once even though its tag already carries the answer. Keeping only the lookup in the creation branch is safe, because the tag is set in that same branch, after the field has been filled.

For the coupon itself I want a single cast, and getItem is the natural home for it. It already returns the element at a position, only typed as Object. Narrowing its return type to Coupon is a legal override of the Adapter method, and source that assigns the result to Object or casts it to Coupon still compiles. One thing does shift: an element that is not a Coupon now fails in getItem as well as when its row is bound. The list is documented as holding Coupon objects, so I accept that. The field comment has to name getItem as the place of the cast.

An alternative is to make the field an ArrayList of Coupon. The constructor takes a raw ArrayList, and I do not want to disturb that signature, since the cart view builds this adapter with itself, its activity and its coupon list. Assigning the raw parameter to a typed field would only trade a visible cast for an unchecked warning. Leaving the field raw with one cast is the smaller and more honest step.

The choice of text moves into a private method that takes a Coupon and returns a String. The branches become early returns, and the numbers get names taken from the string resources they select: time for 1, value for 3, common for 0. I keep plain comparisons instead of a switch. They behave exactly like the present ones whatever numeric type the field is declared with, and three cases do not gain much from a switch. The header comment also spells out the numbers, so I point it to the constants, leaving the values in one spot.

The delicate case is a type that matches nothing. Today no setText call happens, so a fresh row keeps whatever the layout gives it and a recycled row keeps the text of its previous coupon. That is arguably poor behaviour, but changing it is a separate decision and does not belong in a tidy-up. The new method therefore returns null for such a type, and getView only sets the text when it gets something back. Returning an empty string would look neater, but it would blank the recycled row, which is a visible difference.

I also leave the source of the strings alone. The two formatted texts come from view.getResources() and the fixed one from context.getResources(). They are probably equivalent, given that the context is the cart view's own activity, but merging them gains little and would rest on an assumption about that view. Likewise I keep String.format instead of the formatting overload of getString, because that overload formats with the locale of the resources and String.format uses the default one.

Take a coupon of type 1 with a minimum value of 100 and a discount value of 10, bound to a recycled row. Now the chain reads the list three times, searches the row for the title once, and formats order_submit_time_coupon with 100 and then 10. Afterwards the list is read once, no search happens, and the same format receives 100 and then 10 in the same order. That order matters, so I carry a short comment about it into the new method.

Take next a coupon of type 2 bound to a row that last showed the common text. Now all three comparisons fail and the row goes on showing the common text. Afterwards the same three comparisons fail, null comes back, setText is skipped, and the row still shows the common text. A null element still ends in a NullPointerException when its type is read, after the row has been obtained, just as today.

A test should bind one coupon of each known type and compare the title with the matching resource string, using different minimum and discount values for type 1 so that swapped arguments would show. It should also rebind a used row to an unknown type and check that its text survives, and rebind a used row to another known type and check that the text changes. Checking that getItem returns the very object in the list covers the narrowed return type.

@@ -1,7 +1,7 @@
 /*
  * Shows coupons for the cart page in the single-line order_submit_list_item layout, one row per
  * Coupon. Rows are recycled through an OrderCartDetailViewHolder kept as the row's tag, and each
- * row's text is chosen by the coupon's type: 1, 3 and 0 each have their own string resource.
+ * row's text is chosen by the coupon's type: each of the TYPE_ constants has its own string resource.
  */
 package unnamed;
 
@@ -22,8 +22,13 @@
  */
 public final class OrderCartCouponAdapter extends BaseAdapter
 {
+	// Values of Coupon.type that have a text of their own.
+	private static final int TYPE_COMMON = 0;
+	private static final int TYPE_TIME = 1;
+	private static final int TYPE_VALUE = 3;
+
 	/**
-	 * Coupon objects; getView casts each element to Coupon.
+	 * Coupon objects; getItem casts each element to Coupon.
 	 */
 	private ArrayList items;
 	private Context context;
@@ -41,6 +46,23 @@
 		this.inflater = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * Returns the row text for the coupon, or null if its type has no text of its own.
+	 */
+	private String getCouponText(Coupon coupon)
+	{
+		// The time format takes the minimum value first and then the discount value.
+		if (coupon.type == TYPE_TIME)
+			return String.format(view.getResources().getString(R.string.order_submit_time_coupon),
+					coupon.minimum.value, coupon.discount.value);
+		if (coupon.type == TYPE_VALUE)
+			return String.format(view.getResources().getString(R.string.order_submit_value_coupon),
+					coupon.discount.value);
+		if (coupon.type == TYPE_COMMON)
+			return context.getResources().getString(R.string.order_submit_common_coupon);
+		return null;
+	}
+
 	@Override
 	public final int getCount()
 	{
@@ -48,9 +70,9 @@
 	}
 
 	@Override
-	public final Object getItem(int paramInt)
+	public final Coupon getItem(int paramInt)
 	{
-		return items.get(paramInt);
+		return (Coupon) items.get(paramInt);
 	}
 
 	@Override
@@ -63,33 +85,22 @@
 	@Override
 	public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
 	{
-		OrderCartDetailViewHolder localOrderCartDetailViewHolder;
+		OrderCartDetailViewHolder holder;
 		if (paramView == null)
 		{
-			localOrderCartDetailViewHolder = new OrderCartDetailViewHolder(view);
+			holder = new OrderCartDetailViewHolder(view);
 			// Inflated without a parent; the holder is attached as the tag so recycled rows reuse
 			// it.
 			paramView = inflater.inflate(R.layout.order_submit_list_item, null);
-			localOrderCartDetailViewHolder.textView = ((TextView) paramView
-					.findViewById(R.id.tv_item_title));
-			paramView.setTag(localOrderCartDetailViewHolder);
+			holder.textView = (TextView) paramView.findViewById(R.id.tv_item_title);
+			paramView.setTag(holder);
 		} else {
-			localOrderCartDetailViewHolder = (OrderCartDetailViewHolder) paramView
-					.getTag();
+			holder = (OrderCartDetailViewHolder) paramView.getTag();
 		}
-		// The title view is looked up again on every bind, recycled rows included.
-		localOrderCartDetailViewHolder.textView = ((TextView)paramView.findViewById(R.id.tv_item_title));
-		// Type 1 fills the time-coupon format with the minimum value and then the discount value;
-		// type 3 fills the value-coupon format with the discount only; type 0 uses the fixed
-		// common-coupon string. Any other type sets no text.
-		if (((Coupon) items.get(paramInt)).type == 1)
-			localOrderCartDetailViewHolder.textView.setText(String.format(view.getResources().getString(R.string.order_submit_time_coupon), 
-					((Coupon) items.get(paramInt)).minimum.value, ((Coupon) items.get(paramInt)).discount.value));
-		else if (((Coupon) items.get(paramInt)).type == 3)
-			localOrderCartDetailViewHolder.textView.setText(String.format(view.getResources().
-					getString(R.string.order_submit_value_coupon), ((Coupon) items.get(paramInt)).discount.value));
-		else if (((Coupon) items.get(paramInt)).type == 0)
-			localOrderCartDetailViewHolder.textView.setText(context.getResources().getString(R.string.order_submit_common_coupon));
+		String text = getCouponText(getItem(paramInt));
+		// Without a text for the type, the row keeps whatever it already shows.
+		if (text != null)
+			holder.textView.setText(text);
 		return paramView;
 	}
 }
